When the profile screen is recreated, for example after a rotation or when the system restores the activity, the head image the user picked is forgotten. The placeholder text comes back, and saving then falls back to the stored WeChat head or to no image at all. The picked image should survive recreation and still be the one that gets saved.

Picking an image in onActivityResult copies it into the cache as head.jpg and keeps the file in the headFile field. It also clears the head view's placeholder text and sets the image as its background. That field and that background only live as long as the activity instance does. When the activity is recreated, onCreate starts again with headFile null. The EditTexts and the RadioGroup probably restore their own state through their ids. The head TextView does not, so its layout placeholder comes back. onDialogConfirm then sees headFile == null and sends the sp_wx_head URL through saveUserInfoWithHead. If no such URL is stored, it calls saveUserInfo with a null file. The user's choice is lost with nothing on screen to say so, apart from the returning placeholder.

The fix is to store the path of the picked file in the saved instance state and read it back in onCreate. I keep only the path under a private key constant, not the image. The copy already sits in the cache directory under a fixed name, and a Bundle is the wrong place for image bytes. I considered re-running the pick through the original content Uri. A Uri from ACTION_GET_CONTENT may lose its read permission after recreation, so the cached copy is the dependable source. The restore repeats the two view calls that onActivityResult makes, setText(null) and setBackground from the file path. The restored screen then looks exactly as it did after the pick. I leave onActivityResult as it is so the change stays limited to keeping state.

There are a few edge cases. When no image was picked, nothing is written to outState, so a restored activity still has headFile null. The WeChat fallback then behaves as today. The cache may also have been cleared while the app was in the background, which the system is free to do. For that case the restore checks that the file still exists before it assigns headFile or touches the view. A missing file therefore gives the same fallback as no pick at all, not a broken background or a save with a dangling file. On a first launch savedInstanceState is null and the block is skipped. The restore runs after checkTokenStatus starts. Its result arrives later through showCheckToken, which only touches the nickname, gender and birthday, so the two do not interfere.

Here is an example. The user picks an image, which is copied to cacheDir/head.jpg, then rotates and taps save. Today headFile is null after the rotation. With sp_wx_head set to some URL, the presenter gets saveUserInfoWithHead with that URL, and the placeholder is back on screen. With the new lines, headFile is cacheDir/head.jpg again, the image is shown, and saveUserInfo receives that file. Without any pick, both versions take the stored-URL path.

A test should recreate the activity after a simulated pick and assert three things: headFile points to the cached file, the head view's text is empty, and a confirmed save calls saveUserInfo with that file. A second case should delete the cache file before recreation and expect the fallback to sp_wx_head.

@@ -48,6 +48,10 @@
      * Matched in onActivityResult so that results of other requests are ignored.
      */
     private static final int REQUEST_HEAD = 1;
+    /**
+     * Key under which the path of the picked head file is kept across recreation.
+     */
+    private static final String STATE_HEAD_FILE = "state_head_file";
     private final ProfilePresenter presenter = new ProfilePresenter();
     private TextView head;
     private EditText nickName;
@@ -78,6 +82,25 @@
         // sp_last_login is read as an int; when the key is absent, SPUtils returns its default
         // value.
         presenter.checkTokenStatus(this, App.userIp, SPUtils.getInstance().getInt("sp_last_login"));
+        // A head picked before recreation is shown and used again, as long as its cached copy is
+        // still there; otherwise headFile stays null and the stored head URL is the fallback.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_HEAD_FILE);
+            if (path != null && new File(path).exists()) {
+                headFile = new File(path);
+                head.setText(null);
+                head.setBackground(android.graphics.drawable.Drawable.createFromPath(path));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the picked image itself stays in the cache file.
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_FILE, headFile.getPath());
+        }
     }
 
     @Override
